The basketball league page picks its list from a page index, but that index is a plain package-level field. Code in other packages has no way to ask for a particular list, and when the system rebuilds the page, after a rotation or after the process is killed, the index falls back to 0 and a page that had list type 5 reports list type 0. Please offer a public way to create the page for a chosen index, and make the index survive recreation however it was set. Code that sets the field directly must keep working, and the index-to-list mapping must not change.

The page's choice of list rests on one value. getListType() returns 0 when index equals 0 and returns 5 for anything else. The field itself is declared as a bare int index with no modifier and no initial value, so it starts at 0 and can only be assigned from inside its own package. Both halves of the request come from that single declaration.

The first half is about access. The class is public, so a host in any package can construct it, but such a host always gets index 0 and therefore list type 0. List type 5 is out of its reach. Making the field public would solve that, but it would also invite writes at any moment in the page's life, including after the list type has been read. A static creation method that takes the index says more clearly that this is a choice made once, up front.

The second half is about lifetime. When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands it the saved state bundle. A plain field is not part of that bundle. Take a page with index 1: getListType() gives 5. After a rotation that rebuilds the page, the new instance has index 0 unless its host assigns the field again, and getListType() gives 0. The user would be looking at a different list with no action of their own. A page with index 0 hides the problem, because the default happens to be the right value.

I considered carrying the index in the fragment's arguments, which the system restores by itself. That would only cover pages made through the new method. Code in this package that writes the field directly would still lose its value, and a host that sets arguments of its own afterwards would replace the bundle holding the index. Saving the field's current value in onSaveInstanceState covers both ways of setting it with one mechanism, so the creation method can stay a plain assignment on a new instance.

Restoring belongs in onCreate, before the call to super.onCreate. The base class probably reads the list type during its own setup, and I do not want to depend on exactly when. If the index is already back in place when the base class runs, any such read gets the right answer. Reading it with the current field value as the fallback also means that a bundle without the key leaves the index as it is instead of forcing it to 0.

With that in place the example from before works out. The page with index 1 writes 1 into the bundle, the new instance starts at 0, onCreate reads 1 back, and getListType() gives 5 again. For index 0 the bundle holds 0 and the list type is 0 on both sides of the recreation. On a first creation the bundle is null, the restore step is skipped, and whatever was assigned beforehand stands. The comparison in getListType() is untouched, so every index maps to the same list type as today.

One ordering detail deserves attention. If a host assigns an index before onCreate and the fragment also arrives with saved state, the saved value wins. For a recreated page that is what we want, since the saved value is what the user was looking at. A host that assigns the field after onCreate still overrides it, just as it does now. The only awkward case would be a host that attaches one page's saved state to a page meant for another index, and that would be a mistake in the host.

The league id used by this page is a separate matter. It is inherited, and whether it survives recreation depends on the base class, which still has to be checked. I keep it out of the creation method so that nobody assumes the method sets it; its comment speaks of the index only. The class comment gains a short passage on what the index selects and that it is kept, because that behaviour is now something a host can rely on.

Tests should pin down the mapping and the round trip. A page created for index 0 should report 0, and pages created for 1 and for 2 should both report 5. Recreating a page with index 1 should still give 5, once when it comes from the creation method and once when the field is assigned directly from the same package. For that last case I would save and recreate with index 2 and check the field itself, since the list type alone cannot tell 1 from 2.

@@ -3,10 +3,17 @@
  * and then shows them. The worker step converts the response with
  * ScoreDataManagerUtils.buildAllDataList. The UI step hides the loading view and passes the list
  * to setItems with the same refresh type.
+ *
+ * The page index selects the list: index 0 gives list type 0, any other index gives list type 5.
+ * It is kept in the saved state, so a recreated page reports the same list type as before.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.basketball;
 
+import android.os.Bundle;
+
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mitebex.mobile1.baselib.data.response.MatchScheduleTodayResponse;
@@ -20,7 +27,21 @@
 
 public class BasketballLeagueFragment extends BaseBasketballFragment {
 
+    private static final String STATE_INDEX = "basketball_league_index";
+
     int index;
+
+    /**
+     * Creates a page for the given index.
+     *
+     * @param index 0 for list type 0, any other value for list type 5
+     * @return a new page that keeps this index when it is recreated
+     */
+    public static BasketballLeagueFragment newInstance(int index) {
+        BasketballLeagueFragment fragment = new BasketballLeagueFragment();
+        fragment.index = index;
+        return fragment;
+    }
 
     @Override
     public int getListType() {
@@ -28,6 +49,17 @@
             return 0;
         }
         return 5;
+    }
+
+    /**
+     * Restores the index before the base class runs, so that it already sees the right list type.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,4 +107,13 @@
         super.onResume();
         resumed2 = true;
     }
+
+    /**
+     * Saves the current index, whether it came from newInstance or was assigned directly.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
